Export previews are capped at 24 for the whole run, but the cap is spent in map order: the first species with many models can use every slot, and the species after it get no picture at all. Previews should be shared out so that every exported species is pictured before any species gets a second one. Also, when a bake times out, comes back empty or cannot be written, that species should get another of its models instead. Callers will see a different set and order of images, and sometimes more of them.

Today start() walks SpeciesModels.all() and, for every species that has an exported folder, adds each model with a .json file straight into QUEUE. The check QUEUE.size() >= MAX only breaks out of the inner loop. The outer loop keeps going, but each later species breaks at once, so the queue is just the first MAX models in iteration order. The MAX comment already says the cap is a total across all species. The effect is that one large species can use up the whole budget.

Take three species A, B and C with ten exported models each. With the present lines the queue holds A1 to A10, then B1 to B10, then C1 to C4. Species C gets four pictures and A gets ten. With five species of ten models each, the last two get nothing. A preview set meant to show the exported pack ends up showing mostly one tree.

The second gap is how failure is handled. tick() gives up on a bake after PATIENCE ticks and moves on. The callback ignores a null image. write() logs an IOException and returns. In all three cases the slot is simply lost. If a species had only its one slot, it disappears from the previews, even though it may have more models that could have been baked.

For the selection I use round-robin dealing. start() first builds one ArrayDeque of candidate shots per species, with the same folder and .json checks as before. It then deals one shot from each deque per round, in SpeciesModels.all() order, until QUEUE holds MAX shots or every deque is empty. For A, B and C with ten models each, the queue becomes A1 B1 C1 A2 B2 C2 and so on through eight rounds, eight per species, 24 in total. With 30 species of one model each, the result is the same 24 shots as today. With species A having two models and B one, the old order is A1 A2 B1 and the new order is A1 B1 A2. So the order of the paths handed to the callback changes even when the set does not, and the task says so.

I also considered computing a per-species quota up front as MAX divided by the number of species. That needs remainder handling and redistribution when a species has fewer models than its quota. Dealing rounds handles both for free: a species that runs dry just stops contributing, and the loop ends when a whole round deals nothing.

Whatever dealing leaves in a species' deque is exactly its pool of unused models. I keep those deques in a map, SPARE, keyed by species identifier. No second copy is needed, because the deques dealt from are the ones stored. When a shot fails, a small substitute() method polls the next shot from that species' deque and puts it at the front of QUEUE with addFirst, so it is baked next. If the species has nothing left, nothing happens, and that slot is lost as before. Each failure is replaced at most once from a finite pool. So the number of pictures written still cannot exceed MAX, and the run still ends.

Take a single species with 30 models. The queue holds the first 24 and SPARE holds the other six. If the third bake times out, the present lines finish with 23 pictures. The new lines bake the 25th model next and can finish with 24. Compared with today, a caller can receive more images. The count is still at most MAX.

Threading shapes the design. The comment on flying says the bake callback clears it, so the callback may run on another thread. It already touches made through write(). I do not want it touching QUEUE or SPARE as well, since those are plain ArrayDeques and a HashMap. So the callback only records the outcome. It keeps a local flag for whether write() returned true, and in the finally block, for the current bakeId only, it sets a volatile missed flag to the opposite of that before clearing flying. Because both fields are volatile and missed is written first, once tick() sees flying false it also sees the right missed value. tick() then does the substitution on its own thread before polling the next shot.

For that, write() returns a boolean: false when the image is null or there is no target, true after the file is written and added to made, and false after logging an IOException. If write() throws anything else, the local flag stays false, so the bake counts as missed. The image is still closed and flying still cleared, as the existing comment promises.

tick() also has to know which shot is in flight. A static current field is set when a shot is polled and cleared after the outcome is handled. Only tick() reads it, and only tick(), start() and finish() write it, so it needs no volatile. In the timeout branch, after the existing bakeId increment and patience reset, I call substitute(current) and clear it. The warning text stays character for character, even though "publishing without it" is now only true when no stand-in exists. In the normal branch, a pending missed flag is handled first, then current is cleared, then the next shot is polled. Because the stand-in sits at the head of QUEUE, the "finishes only when the queue is empty" condition still holds and a replacement is never skipped by finish().

start() and finish() both clear SPARE, current and missed alongside the existing resets. A stale missed flag cannot leak into a new run anyway, because start() bumps bakeId and the callback only sets missed when its id matches. Clearing it too keeps the reset complete. finish() still clears state before calling the callback, so a callback that calls start() again works as before. I add HashMap to the imports; ArrayList, List and Map are already imported.

There is one race I do not try to close. A callback can pass its id check and write a picture just as tick() times the same bake out. In that case the picture is kept and a stand-in may also be queued, giving one extra preview. That window already exists for the write itself, and the count stays bounded by the spare pool.

The comments need mending. The class doc gains the dealing order and the replacement rule. The MAX doc explains that slots are shared out round by round, so with more species than slots the later species get none. The callback comment explains why missed is set before flying. The skip comment about folders and .json files stays true as written.

A test should pin down the dealing with uneven species: 5, 1 and 30 models give A1 B1 C1 A2 C2 A3 C3 and so on, capped at 24. It should also check that a failed write or timeout for a species with spare models yields a picture of that species next. A species with no spares must simply lose the slot. An empty export must still call back immediately with an empty list.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,13 +19,18 @@
 /**
  * Renders preview pictures of the exported species models next to the export.
  *
- * Capped at MAX per run. One bake in flight at a time, started from tick(); a bake
- * that does not come back within PATIENCE ticks is given up on.
+ * Capped at MAX per run, dealt out one model per species per round so that every exported
+ * species is pictured before any species gets a second picture. One bake in flight at a time,
+ * started from tick(); a bake that does not come back within PATIENCE ticks is given up on.
+ * A bake that is given up on, comes back empty or cannot be written is replaced by another
+ * model of the same species, if that species has one left over.
  */
 public final class SpeciesPreviews {
 
     /**
-     * A total for the whole run across all species, not a limit per species.
+     * A total for the whole run across all species, not a limit per species. The slots are
+     * shared out round by round, so with more species than slots the later species in
+     * SpeciesModels.all() get none, and with fewer every species gets at least one.
      */
     public static final int MAX = 24;
 
@@ -33,6 +39,11 @@
     private record Shot(Identifier species, SpeciesModels.Model model) {}
 
     private static final ArrayDeque<Shot> QUEUE = new ArrayDeque<>();
+    /**
+     * Models of each species that did not fit in the queue, kept to stand in for a failed bake.
+     * The deques are drained only from tick().
+     */
+    private static final Map<Identifier, ArrayDeque<Shot>> SPARE = new HashMap<>();
     /**
      * One run at a time. start() resets everything and drops the previous run's callback without
      * calling it.
@@ -47,11 +58,18 @@
     /** Identifies the current bake; a callback carrying an older value is ignored. */
     private static volatile int bakeId;
     private static int patience;
+    /** The shot of the bake in flight, or of the one that came back last. Only tick() touches it. */
+    private static Shot current;
+    /** Set by the bake callback when the current bake left no written picture behind. */
+    private static volatile boolean missed;
 
     private static final int PATIENCE = 60; // ticks before a bake is given up on
 
     public static void start(Path exported, Consumer<List<Path>> out) {
         QUEUE.clear();
+        SPARE.clear();
+        current = null;
+        missed = false;
         target = exported;
         made = new java.util.ArrayList<>();
         done = out;
@@ -60,16 +78,34 @@
         patience = PATIENCE;
 
         Path speciesDir = exported.resolve("species");
+        List<ArrayDeque<Shot>> bySpecies = new ArrayList<>();
         for (var entry : SpeciesModels.all().entrySet()) {
             Identifier species = entry.getKey();
             Path folder = speciesDir.resolve(SpeciesModels.dir(species).getFileName().toString());
             // Species without an exported folder are skipped, and so are models without a .json
             // file.
             if (!java.nio.file.Files.isDirectory(folder)) continue;
+            ArrayDeque<Shot> shots = new ArrayDeque<>();
             for (var m : entry.getValue()) {
+                if (java.nio.file.Files.isRegularFile(folder.resolve(m.id() + ".json")))
+                    shots.add(new Shot(species, m));
+            }
+            if (shots.isEmpty()) continue;
+            bySpecies.add(shots);
+            SPARE.put(species, shots);
+        }
+        // Deals one model per species per round, in the order SpeciesModels.all() gives, until
+        // MAX shots are queued or every species has run out. Whatever is left in a species' deque
+        // stays in SPARE as its stand-ins.
+        boolean dealt = true;
+        while (dealt && QUEUE.size() < MAX) {
+            dealt = false;
+            for (ArrayDeque<Shot> shots : bySpecies) {
                 if (QUEUE.size() >= MAX) break;
-                if (java.nio.file.Files.isRegularFile(folder.resolve(m.id() + ".json")))
-                    QUEUE.add(new Shot(species, m));
+                Shot next = shots.poll();
+                if (next == null) continue;
+                QUEUE.add(next);
+                dealt = true;
             }
         }
         // With nothing to shoot, the callback runs at once with an empty list.
@@ -88,12 +124,22 @@
             flying = false; // drop it and move on
             bakeId++;
             patience = PATIENCE;
+            // The species gets another of its models in its place, baked next.
+            substitute(current);
+            current = null;
             return;
         }
+        // A bake that came back without a written picture is replaced the same way.
+        if (missed) {
+            missed = false;
+            substitute(current);
+        }
+        current = null;
         Shot shot = QUEUE.poll();
         // Finishes only when the queue is empty and no bake is in flight.
         if (shot == null) { finish(); return; }
 
+        current = shot;
         flying = true;
         patience = PATIENCE;
         final int id = ++bakeId;
@@ -103,25 +149,45 @@
                 SpeciesIconCache.leafState(shot.species()),
                 shot.model().leaf(),
                 img -> {
-                    // The image is closed, and flying cleared for the current bake, even if writing throws.
-                    try { if (id == bakeId) write(img); } finally {
+                    // The image is closed, and flying cleared for the current bake, even if writing
+                    // throws. A bake that leaves no picture behind is marked missed before flying is
+                    // cleared, so tick() sees the mark once it sees the bake come back.
+                    boolean wrote = false;
+                    try { if (id == bakeId) wrote = write(img); } finally {
                         if (img != null) img.close();
-                        if (id == bakeId) flying = false;
+                        if (id == bakeId) {
+                            missed = !wrote;
+                            flying = false;
+                        }
                     }
                 });
     }
 
-    private static void write(NativeImage img) {
-        if (img == null || target == null) return;
+    /** Returns whether a picture was written for this bake. */
+    private static boolean write(NativeImage img) {
+        if (img == null || target == null) return false;
         // For an export at "pack", this writes "pack-preview-1.png" beside it. The number counts
         // only files written so far, so a failed write leaves no gap.
         Path png = target.resolveSibling(target.getFileName() + "-preview-" + (made.size() + 1) + ".png");
         try {
             img.writeToFile(png);
             made.add(png);
+            return true;
         } catch (java.io.IOException e) {
             net.jaltator.wood.TactileWood.LOGGER.warn("Tactile: Wood — preview not written ({}): {}", png, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next unused model of the failed shot's species at the front, so it is baked
+     * next. Does nothing when that species has no model left over.
+     */
+    private static void substitute(Shot failed) {
+        if (failed == null) return;
+        ArrayDeque<Shot> spare = SPARE.get(failed.species());
+        Shot next = spare == null ? null : spare.poll();
+        if (next != null) QUEUE.addFirst(next);
     }
 
     private static void finish() {
@@ -132,6 +198,9 @@
         target = null;
         made = null;
         QUEUE.clear();
+        SPARE.clear();
+        current = null;
+        missed = false;
         if (out != null) out.accept(paths);
     }
 }
